Getting several copies of the label today means making one call per copy. Sending it anywhere but standard output means swapping System.out for the whole process, and a failed write passes silently. Callers should be able to ask for any number of copies in one call, on standard output or a stream they supply, and learn whether the stream is in error. A negative count should be rejected before anything prints, and a stream already in error should get nothing. A broken stream should not keep a huge request running. The label text should be readable from code. The existing numbered methods must behave as they do now.

The class offers one operation, in forty-six copies: print a fixed string with System.out.println. The header says that the number of calls only decides how many copies of the label appear. That is accurate, and it is also the awkward part, because the count lives in the caller's code as a number of call statements or a loop, and nothing here accepts it as a value.

The comments already admit two further limits. The one on printLabel11 explains that the label goes to whatever System.out holds, so redirecting it means calling System.setOut, which affects everything else in the process that prints. The one on printLabel22 explains that println never throws on an I/O failure and only sets a flag that checkError reports. The method returns void and does not look at the flag, so a caller has no hint that the line was lost.

These three gaps belong together. Once somebody asks for many copies on a stream of their own, a file for instance, the question of whether the copies arrived follows at once. So I want one operation that takes a stream and a count and answers with a boolean, and a shorter form that takes only the count and uses standard output. Both are called printLabels, and the shorter one delegates, so there is a single loop to get right.

I considered giving the numbered methods a meaning for their array argument, such as reading a count from its first element. The header promises that a null, empty or filled array yields the identical line, and that idea would break the promise for anyone who passes a filled array today. Changing their return type from void would also break code already compiled against them. They therefore keep their signatures and bodies, and the new behaviour sits beside them.

The new loop needs the label, and so does anyone who checks the output. The comment on printLabel36 says a test can compare any of these methods with the same expected line, but such a test has to retype the string. A public constant, LABEL, serves both needs. Its comment has to be honest that the numbered methods still spell the text out themselves, so changing the label means changing all of them as well. Moving them over to the constant is a mechanical step that adds nothing for callers, and I leave it out.

A public String constant initialised with a literal is a compile-time constant, so other classes that use it get the value copied into them when they are compiled. That is harmless for a label that does not change, and it only means that dependants must be recompiled if it ever does. The field is final and String is immutable, so it introduces no mutable state. The header's claim that the class has no fields does become false, and I reword it to speak of constants and no mutable state.

For failure reporting I rely on PrintStream.checkError, which flushes the stream and returns the flag. Calling it after every copy would force a flush per line, which is wasteful on a buffered file stream. Calling it only at the end has the opposite flaw: a request for a million copies on a dead stream would run through all of them before answering. I settle on a check before the first copy, another after every 1000 copies, and a last one at the end.

The check before the first copy deserves a thought, because the flag is sticky: a public caller of PrintStream cannot clear it. If something else has already failed on the stream, the result can only be false whatever happens next. Printing the copies anyway and then answering false would leave the caller guessing, so a stream already in error gets nothing from this call. The numbered methods do no such check and simply go on calling println, which is a difference the comment on the new method should state.

Take three copies on a fresh PrintStream over a ByteArrayOutputStream, with a line separator of one newline character. Under the present code the caller has to install that stream with System.setOut, call three methods and put the old stream back. With the new form, one call writes the eleven characters of Cqxgsj78393 plus a newline three times, 36 bytes in all, and returns true. System.out is never touched.

Now take a stream whose underlying write always fails, and ask for 1000000 copies. Today a loop over printLabel22 would make a million println calls and finish normally, with no sign of trouble. In the new loop the check at zero finds a clean flag, the first batch of 1000 println calls sets it, and the check at 1000 returns false. A request for 5 copies on the same stream never reaches that second check, so it is the final one that reports the failure.

At the edges, a count of zero prints nothing, skips the loop and returns the state of the stream, which suits callers that compute the count. A negative count is almost certainly a mistake in the caller, so it raises IllegalArgumentException before the stream is used at all, with the offending value in the message: for -2 it reads "copies must not be negative: -2". The loop counts up from zero with a strict comparison, so even Integer.MAX_VALUE ends without overflow.

The caller keeps ownership of the stream it passes in. The method flushes it through checkError but does not close it, since the caller may want to write more, and closing System.out by way of the shorter form would be plainly wrong. A null stream fails with a NullPointerException from the first use of it, even when the count is zero, because the final check still runs. I mention that in the comment and add no separate test for it in the code.

The shorter form reads System.out once, as it passes it on. If another thread calls System.setOut halfway through, all the copies still go to the stream that was current at the start, whereas separate calls to the numbered methods would each look it up again. I think keeping one batch on one stream is what a caller expects, and the comment says so. I make no promise about lines from other threads falling between the copies.

Tests should pin the exact text for counts of zero, one and three, the exception and an empty output for a negative count, and false for a failing stream. A count above 1000 on a good stream should produce every copy, to show that the check drops or repeats none. A count well above it on a failing one should stop early. Because the label now stands in the constant and in the numbered methods, a test should also capture each of those and compare it with LABEL plus the line separator, so the two cannot drift apart unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Groups forty-six static methods that each print the same fixed label string as one line on
- * standard output. The class has no fields and no Android dependency, so the methods share no
- * state and can run in plain Java. None of the methods reads its array argument, so a null, empty
- * or filled array yields the identical line. Calls are independent, so their order and count only
- * decide how many copies of the label appear.
+ * standard output. Beside them, printLabels prints any number of copies in one call, on standard
+ * output or on a stream the caller passes, and tells whether that stream is in error. The only
+ * fields are constants and there is no Android dependency, so the methods share no mutable state
+ * and can run in plain Java. None of the numbered methods reads its array argument, so a null,
+ * empty or filled array yields the identical line. Calls to the numbered methods are independent,
+ * so their order and count only decide how many copies of the label appear.
  */
 package cn.talrolor.make.sample8;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java adds a public no-argument one, but an instance is never
@@ -13,6 +17,19 @@
  */
 public class LabelPrinterA {
 	/**
+	 * The label without a line separator. The numbered methods spell the same text out themselves,
+	 * so a new label has to be entered here and in each of them.
+	 */
+	public static final String LABEL = "Cqxgsj78393";
+	
+	/**
+	 * Number of copies printLabels prints between two checks of the stream. Each check flushes, so
+	 * checking after every copy would defeat the buffer of a file stream, while checking only at
+	 * the end would let a huge request run on against a stream that is already broken.
+	 */
+	private static final int CHECK_INTERVAL = 1000;
+	
+	/**
 	 * println appends the line separator after the label, so whatever is printed next starts on a
 	 * fresh line.
 	 */
@@ -58,7 +75,8 @@
 	
 	/**
 	 * Prints to whatever stream System.out holds at call time, so after System.setOut the label
-	 * goes to the replacement stream.
+	 * goes to the replacement stream. System.setOut acts on the whole process; to reach another
+	 * stream for the label alone, pass that stream to printLabels.
 	 */
 	public static void printLabel11(String[] strings) {
 		System.out.println("Cqxgsj78393");
@@ -106,7 +124,8 @@
 	
 	/**
 	 * PrintStream.println does not throw on an I/O failure; it sets an error flag that only
-	 * System.out.checkError reports, so a failed write passes silently here.
+	 * System.out.checkError reports, so a failed write passes silently here. printLabels makes that
+	 * check and returns what it finds.
 	 */
 	public static void printLabel22(String[] strings) {
 		System.out.println("Cqxgsj78393");
@@ -166,7 +185,7 @@
 	
 	/**
 	 * Identical to printLabel01, so a test that captures System.out can check any of these methods
-	 * against the same expected line.
+	 * against the same expected line, which is LABEL followed by the line separator.
 	 */
 	public static void printLabel36(String[] strings) {
 		System.out.println("Cqxgsj78393");
@@ -215,4 +234,44 @@
 	public static void printLabel46(String[] strings) {
 		System.out.println("Cqxgsj78393");
 	}
+	
+	/**
+	 * Prints the label the given number of times on standard output, one copy per line. System.out
+	 * is read once, so all copies go to the stream it holds when the call starts, even if
+	 * System.setOut is called meanwhile.
+	 *
+	 * @param copies number of lines to print; zero prints nothing
+	 * @return true if standard output is free of errors afterwards, false otherwise
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static boolean printLabels(int copies) {
+		return printLabels(System.out, copies);
+	}
+	
+	/**
+	 * Prints the label the given number of times on the given stream, one copy per line. The stream
+	 * is flushed but not closed, so the caller can go on writing to it.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed. Unlike the numbered
+	 * methods, this one therefore prints nothing on a stream that is already in error, and it gives
+	 * up at the next check when the stream fails on the way.
+	 *
+	 * @param out stream to print to; null causes a NullPointerException
+	 * @param copies number of lines to print; zero prints nothing
+	 * @return true if the stream is free of errors afterwards, false if it failed before or during
+	 *         this call, in which case some or all copies may be missing
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed then
+	 */
+	public static boolean printLabels(PrintStream out, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int printed = 0; printed < copies; printed++) {
+			if (printed % CHECK_INTERVAL == 0 && out.checkError()) {
+				return false;
+			}
+			out.println(LABEL);
+		}
+		return !out.checkError();
+	}
 }
